The residing-town checkbox list assumes it always holds exactly one entry named "Any". When a list has no "Any" entry, ticking all places but one wipes every tick and leaves the internal count wrong, so later taps behave erratically. The same happens when building the adapter from a saved string that names all but one place. An "Any" entry with stray spaces, or a second "Any" entry, is also handled inconsistently. The selection should stay correct for these lists: collapse to "Any" only when there is an "Any" to fall back to, and treat every "Any" entry alike.

The adapter keeps two pieces of state in step: the selected flag on each list item, and selectedCount, the number of ticked entries that are not "Any". The collapse rule, "every specific place ticked means Any alone", is tested as selectedCount == itemCount - 1 in both updateList and is_allitemschecked. That expression only equals the number of specific places when the list holds exactly one "Any" entry. Nothing in the constructor checks this. It captures the list size, and that is all.

Take a list of [A, B, C] with no "Any". itemCount is 3, so the collapse fires at a count of 2. Tick A, then B. The count reaches 2, is_allitemschecked returns true, and enableAny calls setEnable. setEnable unticks every non-"Any" entry but resets selectedCount only inside the branch that finds an "Any" entry, so the count stays at 2 while nothing is ticked. Tap C next and the count becomes 3 with only C ticked. Untick C and the count drops to 2, which collapses again. The view and the count no longer agree, and the user cannot tick all three places without the count drifting above the number of ticks shown.

The constructor path fails the same way. With [A, B, C] and workStr "A,B", the matching loop ticks A and B and leaves selectedCount at 2. When the fragment calls updateList, the second branch sees 2 == itemCount - 1 and clears both ticks the user had saved. The count still stays at 2.

There is a second inconsistency in how "Any" is recognised. The constructor compares getName().trim() case-insensitively, but the tap handler, disableAny and setEnable compare the untrimmed name. An entry named " Any" is treated as "Any" while the string is parsed. Tapped, it counts as a specific place: selectedCount goes up and disableAny fails to find it. A list with two "Any" entries is off in another way. itemCount - 1 overstates the specific places by one, so the collapse never fires. disableAny also unticks only the first "Any" it meets.

I want one definition of "Any" and one number for the specific places. I'll add a private isAny helper that trims the name and compares case-insensitively, matching what the constructor already does, and use it everywhere the code asks the question. In the loop that clears the flags, the constructor will also count the entries that are not "Any" into a new specificCount field. It will set a hasAny flag if it meets at least one "Any". The loop already visits every item, so counting there costs nothing extra.

The collapse test in updateList and is_allitemschecked becomes hasAny && selectedCount == specificCount. With one "Any", specificCount is itemCount - 1, so standard lists behave exactly as before: [Any, A, B, C] still collapses at 3 and at 0. Without an "Any" there is nothing to collapse to, so ticking every place keeps those ticks, which is the only sensible result. I keep itemCount because enableAny still uses it to detect that the shared list has changed size, and I don't want to change that guard.

I considered two alternatives. One is to keep itemCount - 1 and insert an "Any" entry when it is missing. That would alter the caller's list, which the adapter holds by reference, and the fragment would see an entry it never created. The other is to recompute the counts from the flags on every tap. That would be more robust, but it is a larger rewrite of the counting, and the bug here is only the wrong target number. Computing specificCount once matches how itemCount is already captured.

setEnable also needs fixing. After it runs, no specific place is ticked in any case, so selectedCount should be 0 whether or not an "Any" entry exists. I'll move the reset out of the branch and update its comment. Without that, the zero check could still leave a stale count when the list lacks "Any". Strictly, with the new collapse rule, setEnable is only reached with a zero count in that case, but it is public, so it should leave consistent state for any caller.

disableAny will untick every "Any" entry instead of stopping at the first. This keeps "Any" exclusive of the specific places even if the list repeats it. The tap handler and setEnable already tick all "Any" entries once they use isAny, so the two sides stay symmetric. I also need to correct the comments that describe the old rule: the updateList example, the worked example before the collapse checks in the tap handler, the javadoc of is_allitemschecked, the disableAny note about the first entry, and the setEnable note about the reset.

The call sites in the fragment construct the adapter with the list and the text of residingtown_et, and later call updateList. Neither signature changes, and with an ordinary list containing a single plain "Any" both calls produce the same flags as today. Only the stray-space, duplicate and missing "Any" cases behave differently, and that is the point.

Tests should pin down several cases. With [A, B, C] and workStr "A,B", updateList must leave A and B ticked with selectedCount 2. Ticking all three must leave all three ticked with a count of 3, and unticking them one by one must end at a count of 0. With [Any, A, B, C] the existing behaviour must hold: tapping C after A and B collapses to "Any" with a count of 0, and an empty workStr selects "Any" alone. With [" Any", A, B], tapping " Any" must clear A and B rather than raise the count. With [Any, A, Any], ticking A must untick both "Any" entries, and specificCount must be 1, so ticking A then collapses back to both "Any" entries ticked. A list holding only "Any" has specificCount 0, so a zero count both collapses and counts as all ticked. Both routes lead to enableAny, so the result is "Any" ticked either way.

@@ -40,6 +40,16 @@
      */
     int itemCount = 0;
     /**
+     * Number of entries other than "Any" when the adapter was built; this is the count at which
+     * the selection collapses to "Any", even when the list has no "Any" entry or several.
+     */
+    int specificCount = 0;
+    /**
+     * Whether the list held at least one "Any" entry when the adapter was built; without one there
+     * is nothing to collapse to, so ticking every place keeps those ticks.
+     */
+    boolean hasAny = false;
+    /**
      * Number of ticked entries other than "Any"; it goes back to 0 whenever "Any" becomes the only
      * choice.
      */
@@ -68,10 +78,16 @@
         }
 
         // Clear every flag first so only the names in workStr end up selected, whatever state the
-        // items arrived with.
+        // items arrived with. Count the specific places at the same time, since the list may hold
+        // no "Any" entry, or more than one, and itemCount - 1 would then be the wrong target.
         for (int i = 0; i < this.denomination_pojoArrayList.size(); i++) {
-
-            this.denomination_pojoArrayList.get(i).setSelected(false);
+            ResidingPlace_Pojo place = this.denomination_pojoArrayList.get(i);
+            place.setSelected(false);
+            if (isAny(place)) {
+                hasAny = true;
+            } else {
+                specificCount++;
+            }
         }
 
         for (int outer = 0; outer < this.denomination_pojoArrayList.size(); outer++) {
@@ -85,7 +101,7 @@
                 // C] with workStr "a, C" select A and C and leave selectedCount at 2.
                 if (religion_pojo.getName().trim().equalsIgnoreCase(names.get(inner).trim()) && !religion_pojo.isSelected()) {
                     religion_pojo.setSelected(true);
-                    if (!religion_pojo.getName().trim().equalsIgnoreCase("Any")) {
+                    if (!isAny(religion_pojo)) {
                         selectedCount++;
                     }
                 }
@@ -94,14 +110,15 @@
     }
 
     /**
-     * Normalises the selection before a refresh. With entries [Any, A, B, C] (itemCount 4), a
-     * count of 0 or 3 switches to "Any" alone, and any other count clears "Any".
+     * Normalises the selection before a refresh. With entries [Any, A, B, C] (specificCount 3), a
+     * count of 0 or 3 switches to "Any" alone, and any other count clears "Any". A list without an
+     * "Any" entry keeps every specific place it has ticked, since there is nothing to collapse to.
      */
     public void updateList() {
         Log.e("Select", "" + selectedCount);
         if (selectedCount == 0) {
             enableAny();
-        } else if (selectedCount == itemCount - 1) {
+        } else if (hasAny && selectedCount == specificCount) {
             enableAny();
         } else {
             disableAny();
@@ -162,10 +179,10 @@
                     // Tapping "Any" clears every other entry and leaves "Any" ticked, even if it
                     // was ticked already, because the rebind below restores the checkbox from the
                     // flag.
-                    if (denomination_pojoArrayList.get(position).getName().equalsIgnoreCase("Any")) {
+                    if (isAny(denominationFilter_pojo)) {
                         selectedCount = 0;
                         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-                            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+                            if (isAny(denomination_pojoArrayList.get(i))) {
                                 denomination_pojoArrayList.get(i).setSelected(true);
                             } else {
                                 denomination_pojoArrayList.get(i).setSelected(false);
@@ -188,9 +205,9 @@
                     }
 
                     // Example with [Any, A, B, C] where A and B are ticked: tapping C makes the
-                    // count 3, which equals itemCount - 1, so the selection collapses to "Any" and
-                    // the count returns to 0. Unticking the last place does the same through the
-                    // zero check.
+                    // count 3, which equals specificCount, so the selection collapses to "Any" and
+                    // the count returns to 0. Without an "Any" entry the ticks stay instead.
+                    // Unticking the last place does the same through the zero check.
                     if (is_allitemschecked()) {
                         enableAny();
                     }
@@ -210,14 +227,20 @@
     }
 
     /**
-     * Unticks only the first "Any" entry and leaves selectedCount alone, since "Any" is never
-     * counted.
+     * Names compare trimmed and case-insensitively, the same way the constructor matches workStr,
+     * so an entry such as " Any" is treated as "Any" on every path.
+     */
+    private boolean isAny(ResidingPlace_Pojo place) {
+        return place.getName().trim().equalsIgnoreCase("Any");
+    }
+
+    /**
+     * Unticks every "Any" entry and leaves selectedCount alone, since "Any" is never counted.
      */
     private void disableAny() {
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if (isAny(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(false);
-                break;
             }
         }
     }
@@ -234,17 +257,18 @@
     }
 
     /**
-     * Makes "Any" the only selected entry; selectedCount is reset only when an "Any" entry exists.
+     * Makes "Any" the only selected entry, or clears every entry when the list has none, and
+     * resets selectedCount since no specific place stays ticked either way.
      */
     public void setEnable() {
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if (isAny(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(true);
-                selectedCount = 0;
             } else {
                 denomination_pojoArrayList.get(i).setSelected(false);
             }
         }
+        selectedCount = 0;
     }
 
     private boolean is_allitemsunchecked() {
@@ -258,11 +282,10 @@
     }
 
     /**
-     * True when all entries but one are ticked, which with a single "Any" entry means every
-     * specific place.
+     * True when every specific place is ticked and the list has an "Any" entry to collapse to.
      */
     private boolean is_allitemschecked() {
-        if (selectedCount == itemCount - 1) {
+        if (hasAny && selectedCount == specificCount) {
             return true;
         } else {
             return false;
